The message list always shows a message's send time as its full date plus hour and minute, such as "2024-05-06 09:30", even for messages sent today. In a log that is mostly today's traffic, the repeated date crowds the time column and makes the rows harder to scan. Screens using this adapter should be able to turn on a compact mode. In that mode, messages dated today show only "09:30", and older messages keep their date. Screens that don't turn it on must look exactly as they do now.

Today getView builds the time text inline from msg.SendTime using two regular expressions. The first, "T([0-9]+)\\:([0-9]+).*$", finds the T that separates date and time. It replaces that T and everything after it with a space, the hour and the minute. The date part in front of the T is kept as it is. The second expression strips a trailing fraction such as ".5" and only has an effect when the first one did not match. So "2024-05-06T09:30:15.123" is shown as "2024-05-06 09:30", and a string without a T such as "09:30:15.5" is shown as "09:30:15".

That gives a long time label on every row. No adapter setting can shorten it. The mode value only decides the sender line, the unread marker and which device name appears, so a screen that wants a tighter time column has no way to ask for one.

I want an opt-in flag, off by default, that drops the date for messages whose date part is today's date. Everything else stays as it is. Keeping it off by default matters because both activities build the adapter with the four-argument constructor. They must keep getting exactly the text they get now.

The cleanest approach is to move the time formatting out of getView into a private formatTime(String) helper. getView then sets tvTime to whatever the helper returns. The helper first produces exactly the same string as today: the same pattern and the same " $1:$2" replacement, followed by the same fraction strip. Only then, if the flag is on, does it check the date.

To read the date part I use a Matcher on the original SendTime, built from a static Pattern holding the same expression. The text before the match start is the date part. I compare that text with today's date formatted as yyyy-MM-dd. If they are equal, the label becomes just group 1, a colon and group 2.

The unchanged path also uses this Pattern, through matcher(...).replaceAll. The match and the shortening then cannot disagree about where the T is. Matcher.replaceAll with the same expression behaves exactly like String.replaceAll, so the default output does not change.

I considered a simpler route: split the already formatted string at its last space. That would wrongly treat any string containing a space as having a date. It would also shorten strings the T pattern never touched. Matching the original value only acts when the T pattern really matched, and it uses the same leftmost match that the display cut uses.

One assumption needs stating. SendTime's date part is probably ISO-style yyyy-MM-dd, because the value uses a T separator and a colon-separated time. If the server ever sends another date format, the comparison simply never succeeds and the full label is shown. Nothing breaks.

I format today's date with Locale.US so the digits are always ASCII, whatever the device locale is. I use the device's default time zone, because "today" means the user's today. The date part of SendTime is compared as text, with no time zone conversion. That matches what the current display already does, which is print the server's date text verbatim.

For control there are two entry points. The first is a new five-argument constructor that takes the flag. The existing four-argument constructor now delegates to it with false. It keeps its signature, so the calls in MessageLogActivity and MessageLogAllActivity compile and behave as before.

The second is setCompactTodayTime(boolean), with a matching isCompactTodayTime(). setType documents that only rows drawn afterwards pick up the new mode. For this setting I call notifyDataSetChanged() so visible rows switch immediately. Time labels that update only on scroll would look broken. The setter returns early when the value does not change, to avoid a needless redraw. setType itself stays as it is.

Edge cases behave as follows. A SendTime without a T, such as "09:30:15.5", still becomes "09:30:15" in either mode, because the matcher finds nothing and the fallback is the unchanged string. A value with a T but an empty date part, such as "T09:30", compares "" against today's date and is left as " 09:30", the same as now. A null SendTime still fails inside the formatting step just as it does now, since the helper starts by passing the value to matcher(...), which throws on null. Messages from yesterday keep their date even with the flag on.

Here are two worked examples, taking 2024-05-06 as the current date. "2024-05-06T09:30:15.123" shows "2024-05-06 09:30" today. With the flag off it still shows that, and with the flag on it shows "09:30". "2024-05-05T23:59:01" shows "2024-05-05 23:59" in every case.

A test should pin down several things. With the flag off, the helper output must equal the old two-regex output for dated, undated and fractional inputs. With the flag on, a value dated today must shorten to hour and minute, and a value dated on another day must be untouched. The toggle must redraw exactly once when the value changes and not at all when it is set to its current value. The header comment, which describes what the rows show, gains a sentence about the time column. The explanatory comment about the two patterns moves with the code into the helper.

@@ -2,7 +2,9 @@
  * Renders message rows from a caller-supplied layout, with a mode value deciding which columns
  * appear. Mode 1 shows an unread marker and the sending device name. Mode 2 hides the sender line
  * and the marker and shows the receiving device. Mode 3 shows the sending device with no marker.
- * Any other value leaves those two views untouched.
+ * Any other value leaves those two views untouched. The time column shows the send date plus
+ * hour and minute; with compact today time turned on, messages dated today show only the hour
+ * and minute.
  */
 package com.belredex.adapter;
 
@@ -18,7 +20,12 @@
 import com.belredex.entry.HYMessageBody;
 import com.belredex.qiandao.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageListAdapter extends ArrayAdapter<HYMessageBody> {
 
@@ -27,15 +34,30 @@
 	private int mResource;
 	private Context context;
 	private int type;
+	private boolean compactTodayTime;
+
+	// Finds the T between date and time in SendTime, capturing hour and minute.
+	private static final Pattern SEND_TIME_PATTERN = Pattern
+			.compile("T([0-9]+)\\:([0-9]+).*$");
 
 	public MessageListAdapter(Context context, int resource,
 			List<HYMessageBody> objects,int type) {
+		this(context, resource, objects, type, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller ask for messages dated today to
+	 * show only their hour and minute.
+	 */
+	public MessageListAdapter(Context context, int resource,
+			List<HYMessageBody> objects,int type,boolean compactTodayTime) {
 		super(context, resource, objects);
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mList = objects;
 		this.mResource = resource;
 		this.type=type;
+		this.compactTodayTime=compactTodayTime;
 	}
 
 	@Override
@@ -80,13 +102,7 @@
 
 		HYMessageBody msg = mList.get(position);
 
-		String stime = msg.SendTime;
-		// The T-separated time is cut to hour and minute, so "xT09:30:15.123" becomes "x 09:30".
-		// The second pattern only changes strings the first left alone: "09:30:15.5" becomes
-		// "09:30:15".
-		stime = stime.replaceAll("T([0-9]+)\\:([0-9]+).*$", " $1:$2"); // 只显示时分
-		stime = stime.replaceAll("\\.[0-9]+$", ""); // 去除最后的毫秒
-		viewHolder.tvTime.setText(stime);
+		viewHolder.tvTime.setText(formatTime(msg.SendTime));
 		
 		if(type==2){
 			viewHolder.tvSendName.setVisibility(View.GONE);
@@ -144,5 +160,44 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Turns the compact time for today's messages on or off. Unlike setType, visible rows are
+	 * redrawn at once.
+	 */
+	public void setCompactTodayTime(boolean compactTodayTime) {
+		if (this.compactTodayTime == compactTodayTime) {
+			return;
+		}
+		this.compactTodayTime = compactTodayTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTodayTime() {
+		return compactTodayTime;
+	}
+
+	/**
+	 * The T-separated time is cut to hour and minute, so "xT09:30:15.123" becomes "x 09:30".
+	 * The second pattern only changes strings the first left alone: "09:30:15.5" becomes
+	 * "09:30:15". With compact today time on, a date part equal to today's yyyy-MM-dd is
+	 * dropped, so "2024-05-06T09:30:15" on that day becomes "09:30".
+	 */
+	private String formatTime(String sendTime) {
+		String stime = SEND_TIME_PATTERN.matcher(sendTime).replaceAll(" $1:$2"); // 只显示时分
+		stime = stime.replaceAll("\\.[0-9]+$", ""); // 去除最后的毫秒
+		if (compactTodayTime) {
+			Matcher matcher = SEND_TIME_PATTERN.matcher(sendTime);
+			if (matcher.find()
+					&& sendTime.substring(0, matcher.start()).equals(todayDate())) {
+				stime = matcher.group(1) + ":" + matcher.group(2);
+			}
+		}
+		return stime;
+	}
+
+	private static String todayDate() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
 	
 }
